The click handler for the three payment-related screens is hard to extend. Opening the guide page repeats the whole web-page launch for each guide version: building the intent, the new-task flag, the base address and the "url" extra. Supporting another guide layout means copying that block again and keeping the copies in step. The modes are also bare numbers that screens must remember. I want the launch to exist once, with each guide version only supplying its own page, and modes that screens can refer to by name. The URLs opened and behaviour for existing callers must stay exactly as they are.

Today onClick switches on the integer mode. Mode 0 casts the target to PaymentActivity and shows filter 2, mode 1 handles the guide page on PaymentInfoActivity, and everything else casts to QueueQueryActivity and shows filter 0. The guide case reads the loaded PaymentInfo from the view model, follows a null-safe chain to the guide config's version, and then has two separate branches for "v1" and "v2". Each branch calls getSelf, builds its relative path, creates an Intent for WebActivity, adds FLAG_ACTIVITY_NEW_TASK, reads AppConstants.ENV into an unused local, puts the base address concatenated with the path under "url", and starts the activity. Only the path differs between the two branches; the other six lines are identical copies.

That duplication is the real weakness. The two versions already exist because the guide page changed layout once, and a further version would mean a third copy of the launch. If someone ever changes how the web page is opened, for example the flag or the extra key, they have to remember every copy, and nothing in the structure reminds them. The launch mechanics belong to one place, and a version should only decide which page it wants.

So I restructure the guide case around a single nullable path. The version checks become an if and else-if chain that assigns path, each keeping its existing comment about what the page is keyed by. After the chain, if path is not null, the case hands getSelf's context and the path to one private static helper, openGuide, which does the intent construction exactly as the branches did. When path stays null, which covers an unknown version, a missing config, and a payment that has not loaded yet, the case returns without effect as before. The helper is static and takes a Context rather than the activity, because it needs nothing else and that keeps it reusable for any later guide-like link from this listener.

I considered going further and pulling the whole version-to-path mapping out into its own method returning a path. That would move the null-safe chain, its comments and both string builders out of the switch, a lot of churn for no behavioural gain, since the mapping is only used here. Keeping the mapping inline and extracting only the repeated launch removes the duplication with the least movement. I also keep the areEqual calls rather than switching on the string, since version can be null and areEqual already handles that without an extra check.

The second part is the mode numbers. Callers write PaymentClickListener(this, 0) and PaymentClickListener(this@PaymentInfoActivity, 1), and the class comment is the only thing tying those numbers to activity types. I add public static final int constants MODE_PAYMENT_FILTER as 0, MODE_PAYMENT_GUIDE as 1 and MODE_QUEUE_FILTER as 2, and use them as the case labels. Because they are compile-time constants they are valid switch labels, and the existing calls with literal 0 and 1 keep compiling and keep their meaning. The queue screen probably passes 2 today; I put a MODE_QUEUE_FILTER label directly above default rather than replacing default, so any other value still falls into the queue branch exactly as the class comment promises. The constructor signature and the public fields mode and target stay unchanged.

Edge cases: the comment above the checks says a match on version implies value is non-null, and that remains true, since path is only assigned inside a matched branch, so value.getCardId and the other getters are still only reached when value was loaded. getSelf is now called after the path string is built instead of before, which only reorders two reads with no side effects I rely on. The unused reads of PaymentInfoActivity.DEFAULT_TYPE and AppConstants.ENV stay, the latter moved into openGuide, so nothing about what the class touches changes. The cast in mode 1 still throws if the wrong activity is passed, as documented.

For an example, take a loaded payment whose guide version is "v1", with card id 123, guide info id g9, cardNo 0101 and data channel APP. Under the current lines the v1 branch starts WebActivity with a "url" extra of the fixed base address followed by patient/#pages/guide/detail-old/index?cardId=123&guideInfoId=g9&organCode=0101&dataChannel=APP, with the new-task flag. Under the new lines path holds that same relative string, openGuide adds the same flag and puts the same concatenation under "url", so the launched intent is identical. With version "v3", both the current lines and the new ones start nothing: the current code falls through both checks to the final return, and the new code leaves path null and skips openGuide.

A test should pin down that for "v1" and "v2" the started intent targets WebActivity, carries FLAG_ACTIVITY_NEW_TASK and has the exact expected "url" value, including the MEDICAL source and outpatient id for "v2". It should also check that a null payment, a payment without a guide config, and an unrecognised version start no activity, and that modes 0, 2 and an arbitrary other value still reach the filter calls with 2, 0 and 0.

Nothing outside this class needs to change; callers may adopt the named constants when convenient but are not required to.

@@ -21,6 +21,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentClickListener implements View.OnClickListener {
+    // Opens filter 2 on PaymentActivity.
+    public static final int MODE_PAYMENT_FILTER = 0;
+    // Opens the guide web page for the loaded payment on PaymentInfoActivity.
+    public static final int MODE_PAYMENT_GUIDE = 1;
+    // Opens filter 0 on QueueQueryActivity, as does any mode not named above.
+    public static final int MODE_QUEUE_FILTER = 2;
+
     public final int mode;
     public final VmBindingActivity target;
 
@@ -32,12 +39,12 @@
     @Override
     public final void onClick(View it) {
         switch (this.mode) {
-            case 0:
+            case MODE_PAYMENT_FILTER:
                 PaymentActivity paymentActivity = (PaymentActivity) this.target;
                 int defaultTab = PaymentActivity.DEFAULT_TAB;
                 paymentActivity.showFilter(2);
                 return;
-            case 1:
+            case MODE_PAYMENT_GUIDE:
                 PaymentInfoActivity infoActivity = (PaymentInfoActivity) this.target;
                 int defaultType = PaymentInfoActivity.DEFAULT_TYPE;
                 PaymentInfo value = ((PaymentInfoVm) infoActivity.getViewModel()).paymentInfo.getValue();
@@ -47,35 +54,22 @@
                 String version = guideConfig != null ? guideConfig.getVersion() : null;
                 // areEqual accepts a null version and returns false. A match also means value is
                 // non-null, since version can only be non-null when value was loaded.
+                String path = null;
                 if (Intrinsics.areEqual(version, "v1")) {
-                    Context self = infoActivity.getSelf();
                     // The old-style guide page is keyed by card id and guide info id. Its
                     // organCode parameter is taken from the activity's cardNo value.
-                    String str = "patient/#pages/guide/detail-old/index?cardId=" + value.getCardId() + "&guideInfoId=" + value.getGuideInfoId() + "&organCode=" + (String) infoActivity.cardNo.getValue() + "&dataChannel=" + value.getDataChannel();
-                    Intent intent = new Intent(self, WebActivity.class);
-                    // NEW_TASK lets the launch work from whatever context getSelf returns.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    int environment = AppConstants.ENV;
-                    // The relative guide path is appended to a fixed base address and passed to
-                    // WebActivity under the "url" extra.
-                    intent.putExtra("url", "https://h5.example/".concat(str));
-                    self.startActivity(intent);
-                    return;
-                }
-                if (Intrinsics.areEqual(version, "v2")) {
-                    Context self2 = infoActivity.getSelf();
+                    path = "patient/#pages/guide/detail-old/index?cardId=" + value.getCardId() + "&guideInfoId=" + value.getGuideInfoId() + "&organCode=" + (String) infoActivity.cardNo.getValue() + "&dataChannel=" + value.getDataChannel();
+                } else if (Intrinsics.areEqual(version, "v2")) {
                     // The v2 page is keyed by the outpatient id with a fixed MEDICAL source, not
                     // by card or guide ids.
-                    String str2 = "patient/#pages/guide/detail/index?id=" + infoActivity.outpatientId + "&source=MEDICAL&dataChannel=" + value.getDataChannel();
-                    Intent intent2 = new Intent(self2, WebActivity.class);
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    int environment2 = AppConstants.ENV;
-                    intent2.putExtra("url", "https://h5.example/".concat(str2));
-                    self2.startActivity(intent2);
-                    return;
+                    path = "patient/#pages/guide/detail/index?id=" + infoActivity.outpatientId + "&source=MEDICAL&dataChannel=" + value.getDataChannel();
                 }
-                // Any other version, including none, leaves the click without effect.
+                // Any other version, including none, leaves path null and the click without effect.
+                if (path != null) {
+                    openGuide(infoActivity.getSelf(), path);
+                }
                 return;
+            case MODE_QUEUE_FILTER:
             default:
                 QueueQueryActivity queueActivity = (QueueQueryActivity) this.target;
                 int defaultTabIndex = QueueQueryActivity.DEFAULT_TAB_INDEX;
@@ -83,4 +77,17 @@
                 return;
         }
     }
+
+    /*
+     * Opens a relative guide page in WebActivity for either guide version. The path is appended
+     * to a fixed base address and passed to WebActivity under the "url" extra.
+     */
+    private static void openGuide(Context self, String path) {
+        Intent intent = new Intent(self, WebActivity.class);
+        // NEW_TASK lets the launch work from whatever context getSelf returns.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int environment = AppConstants.ENV;
+        intent.putExtra("url", "https://h5.example/".concat(path));
+        self.startActivity(intent);
+    }
 }
